Inventory availability lookups ignore the requested stores whenever no catalog entries are given. A request that names only online or physical stores produces an expression with an empty predicate, and nothing tells the caller that the store criteria were dropped. It should be possible to look up availability by store alone, both with part numbers and store identifiers and with unique IDs. When both kinds of store are given without catalog entries, a match on either should be enough. Requests that do name catalog entries, and requests with no criteria at all, must produce exactly the expressions they produce today.

Both finder methods open the same string, /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[, and then test the catalog entry array. Every condition that follows, including the store handling, sits inside that one test. If partNumberArray or catalogEntryIdArray is null or empty, control falls straight through to the closing brackets and the store arrays are never looked at. The comments say so openly: catalog entry ids gate the whole predicate, and the store id arrays are ignored without them.

The effect is easy to see with a small input. If the map holds only physicalStoreIdentifier {P1}, the part number method now produces /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[]]. The store has vanished, and what is left is an empty predicate, which is not valid XPath because a predicate needs an expression. So the caller loses the criterion and also gets a string that whatever evaluates it probably rejects or misreads. With the store condition allowed to stand alone, the same map gives /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[PhysicalStoreIdentifier[(ExternalIdentifier='P1')]]].

The nesting exists because each store branch writes its own connective. The three branches start with " and (" when both store kinds are present, and with " and " when only one is. Those strings make sense only after a catalog entry condition, so simply widening the outer test would yield a predicate beginning with " and ". The connective therefore has to be separated from the store conditions, and once that is done the two halves are independent of each other.

I split the single test into two consecutive blocks. The first writes the catalog entry condition if there is one. The second runs if either store array has content, writes " and " only when a catalog entry condition precedes it, and then goes through the same three branches, which no longer carry a connective of their own. Keeping the store branches in a block of their own leaves their structure and nesting depth as they are, so the logic stays recognisable. Three local booleans per method name the presence checks, since the catalog entry check is now needed twice and the store checks both at the block and in the branches.

Another way would be an else branch for the store-only case, leaving the present code alone. That repeats the choice between both kinds, online only and physical only in each method, and the two copies would have to be kept in step. A separate store-only finder has a similar cost, and it would leave the existing methods silently discarding store criteria. I prefer to make the methods honour the arrays they already read from the map.

Output for requests with catalog entries must stay identical, and it does, because " and " followed by "(" is the same text as " and (". For partNumber {A}, onlineStoreIdentifier {S1} and physicalStoreIdentifier {P1}, the inner part is still CatalogEntryIdentifier/ExternalIdentifier[(PartNumber='A')] and (OnlineStoreIdentifier/ExternalIdentifier[(NameIdentifier='S1')] or PhysicalStoreIdentifier[(ExternalIdentifier='P1')]). Dropping the part number from that map leaves just the parenthesised store group. The parentheses are then redundant, but they are harmless, and a special case to remove them would only add another branch.

With no catalog entries and no stores, neither block runs and the result is still the empty ExternalIdentifier[] predicate. I leave that alone. Refusing such a request, or turning it into an unrestricted one, is a different decision, and the task asks for that result to stay. The comment above the closing brackets now has to say that this happens only when there are no part numbers and no stores.

The change does reach existing callers in one situation. Several command classes build their expressions through this class, and the inventory requirement check command uses the method that takes catalog entry and store ids. If any of them passes an empty catalog entry array along with a store, it now gets a store-wide expression where it used to get an empty predicate. That is the requested behaviour, but such a lookup can match many rows. It still has to be checked that the service side accepts a predicate holding only store conditions, since that depends on code outside this class.

A few comments become false and need to follow the behaviour. The file header says that the catalog entry array decides whether the predicate has any content, and the comments over both tests describe the old gate. The note about the or-joined group binding to the part number condition holds only if there is such a condition. I also add a store-only example to the Javadoc of the part number method, because the example there now does not show that part numbers are optional.

Tests should compare exact expressions for both methods: online stores only, physical stores only, and both kinds without catalog entries. A null catalog entry array and an empty one should give the same result. Alongside those, the combinations that include catalog entries should be pinned to their present text, with particular attention to the spacing around " and ", and the case with no criteria should still give the empty predicate.

@@ -4,8 +4,8 @@
  * string in a StringBuffer through the private append helpers, wraps it in a
  * SelectionCriteriaHelper, adds any non-blank access profiles, and returns that helper's
  * expression. The helpers share no state; each appends one parenthesised "or" group whose values
- * are quoted by appendXPathLiteral. Store conditions follow only a non-empty catalog entry
- * condition, so the catalog entry array decides whether the predicate has any content.
+ * are quoted by appendXPathLiteral. Catalog entry and store conditions are each optional and are
+ * and-joined when both are given; the predicate is empty only when neither is.
  */
 package com.ibm.commerce.inventory.facade.client.util;
 
@@ -153,6 +153,8 @@
      * /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier/ExternalIdentifier[(PartNumber='A')]
      * and (OnlineStoreIdentifier/ExternalIdentifier[(NameIdentifier='S1')] or
      * PhysicalStoreIdentifier[(ExternalIdentifier='P1')])]].
+     * Part numbers and stores are each optional: physicalStoreIdentifier {P1} alone gives
+     * /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[PhysicalStoreIdentifier[(ExternalIdentifier='P1')]]].
      */
     public ExpressionType findInventoryAvailabilityByPartNumbersAndOnlineStoreIdentifiersAndPhysicalStoreIdentifiers(
             Map parameterMap) {
@@ -180,23 +182,34 @@
         // condition is added.
         StringBuffer xpath = new StringBuffer("/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[");
 
-        // Store conditions are only added when part numbers are given.
-        if (partNumberArray != null && partNumberArray.length != 0) {
+        boolean hasPartNumbers = partNumberArray != null && partNumberArray.length != 0;
+        boolean hasOnlineStores = onlineStoreIdentifierArray != null && onlineStoreIdentifierArray.length != 0;
+        boolean hasPhysicalStores = physicalStoreIdentifierArray != null && physicalStoreIdentifierArray.length != 0;
+
+        // Part numbers are optional; without them the store conditions stand alone.
+        if (hasPartNumbers) {
 
             // XPath element phrase appender
             xpath.append("CatalogEntryIdentifier/ExternalIdentifier[");
             appendCatalogEntryPartNumberArray(xpath, partNumberArray);
             xpath.append("]");
+        }
+
+        if (hasOnlineStores || hasPhysicalStores) {
+            // A connective is needed only when a part number condition comes first.
+            if (hasPartNumbers) {
+                xpath.append(" and ");
+            }
 
             // Check OnlineStore and PhysicalStore identifier arrays
-            if (onlineStoreIdentifierArray != null && onlineStoreIdentifierArray.length != 0) {
+            if (hasOnlineStores) {
                 // When both store arrays are non-empty they are or-joined inside parentheses, so a
                 // row matches if either store list does, and the group binds as a whole to the
-                // part number and-condition.
-                if (physicalStoreIdentifierArray != null && physicalStoreIdentifierArray.length != 0) {
+                // part number and-condition, if there is one.
+                if (hasPhysicalStores) {
                     // OnlineStore and PhysicalStore identifiers
 
-                    xpath.append(" and (");
+                    xpath.append("(");
                     xpath.append("OnlineStoreIdentifier/ExternalIdentifier[");
                     appendOnlineStoreNameIdentifierArray(xpath, onlineStoreIdentifierArray);
                     xpath.append("]");
@@ -207,15 +220,13 @@
                 }
                 else {
                     // OnlineStore identifier only
-                    xpath.append(" and ");
                     xpath.append("OnlineStoreIdentifier/ExternalIdentifier[");
                     appendOnlineStoreNameIdentifierArray(xpath, onlineStoreIdentifierArray);
                     xpath.append("]");
                 }
             }
-            else if (physicalStoreIdentifierArray != null && physicalStoreIdentifierArray.length != 0) {
+            else {
                 // PhysicalStore identifier only
-                xpath.append(" and ");
                 xpath.append("PhysicalStoreIdentifier[");
                 appendPhysicalStoreExternalIdentifierArray(xpath, physicalStoreIdentifierArray);
                 xpath.append("]");
@@ -224,7 +235,7 @@
         }
 
         // Closes the ExternalIdentifier and InventoryAvailability brackets; with no part numbers
-        // the result is
+        // and no stores the result is
         // /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[]].
         xpath.append("]]");
 
@@ -293,18 +304,28 @@
 
         StringBuffer xpath = new StringBuffer("/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[");
 
-        // Catalog entry ids gate the whole predicate: if they are absent or empty, the store id
-        // arrays are ignored.
-        if (catalogEntryIdArray != null && catalogEntryIdArray.length != 0) {
+        boolean hasCatalogEntries = catalogEntryIdArray != null && catalogEntryIdArray.length != 0;
+        boolean hasOnlineStores = onlineStoreIdArray != null && onlineStoreIdArray.length != 0;
+        boolean hasPhysicalStores = physicalStoreIdArray != null && physicalStoreIdArray.length != 0;
+
+        // Catalog entry ids are optional; without them the store conditions stand alone.
+        if (hasCatalogEntries) {
             xpath.append("CatalogEntryIdentifier[");
             appendUniqueIDArray(xpath, catalogEntryIdArray);
             xpath.append("]");
-
-            if (onlineStoreIdArray != null && onlineStoreIdArray.length != 0) {
-                if (physicalStoreIdArray != null && physicalStoreIdArray.length != 0) {
+        }
+
+        if (hasOnlineStores || hasPhysicalStores) {
+            // A connective is needed only when a catalog entry condition comes first.
+            if (hasCatalogEntries) {
+                xpath.append(" and ");
+            }
+
+            if (hasOnlineStores) {
+                if (hasPhysicalStores) {
                     // With both store id lists, they are or-joined in parentheses so a match on
                     // either store kind is enough.
-                    xpath.append(" and (");
+                    xpath.append("(");
                     xpath.append("OnlineStoreIdentifier[");
                     appendUniqueIDArray(xpath, onlineStoreIdArray);
                     xpath.append("]");
@@ -314,14 +335,12 @@
                     xpath.append(")");
                 }
                 else {
-                    xpath.append(" and ");
                     xpath.append("OnlineStoreIdentifier[");
                     appendUniqueIDArray(xpath, onlineStoreIdArray);
                     xpath.append("]");
                 }
             }
-            else if (physicalStoreIdArray != null && physicalStoreIdArray.length != 0) {
-                xpath.append(" and ");
+            else {
                 xpath.append("PhysicalStoreIdentifier[");
                 appendUniqueIDArray(xpath, physicalStoreIdArray);
                 xpath.append("]");
